The status history can only be read in full for a job, a broker, or a job on a broker. History rows pile up, so anyone who wants to see what happened last night has to fetch every row ever kept and sift it by hand.

Let these three reads also be limited to a period: from a start time, inclusive, up to an end time, exclusive, with either end left open. Rows should come back oldest first. Times should be treated the way the removal by time treats them. The existing reads and removals must keep behaving as they do.

The reads that narrow the history take identifiers only. getRecordsByBroker accepts a brokeruid, getRecordsByJob accepts a jobuid, and getRecords runs its select with a jobuid and a brokeruid. None of them has a way to say when. For a table that records status changes over time, that is the question people ask most, and the only answer today is to load everything for the key and filter it in Java.

The odd part is that the class already reasons about time on the way out. deleteByTime takes a Date, turns it into text with second precision, and the comment beside it says the comparison is strict. So history can be removed by age but not looked at by age. Someone about to clear old rows cannot even ask this class which of a job's rows fall before the cut-off.

I want a variant of each of the three keyed reads that takes a from and a to as well. I give them the same names with two extra Date parameters, because they answer the same question with a narrower scope. The parameter counts differ from the present methods, so no existing call becomes ambiguous, even one that passes null for an identifier.

The alternative of changing the present methods to accept optional dates is out, since it breaks their signatures. Having them delegate to the new ones with two nulls is tempting because it shares code, but the new reads sort their rows and the present ones would then start sorting too. I leave them alone, so their results and their order are untouched.

The bounds are half-open: logtime at or after from, and strictly before to. Two adjoining periods then share no row and lose none. The strict upper end also agrees with deleteByTime, so for one job the rows read with an open start and a given to are the ones a removal at that same time takes from that job, provided nothing is logged in between.

That agreement only holds if both sides turn a Date into text identically. deleteByTime currently builds its own SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Rather than write the pattern a second time, I move the formatting into a private formatLogtime and have deleteByTime call it. The pattern is the same and a new formatter is still made on every call, which matters because SimpleDateFormat is not thread-safe.

For the removal this is neutral. Given 2024-03-02 10:15:30.750, the present lines produce 2024-03-02 10:15:30, and formatLogtime produces the same text. A null logtime still fails inside the format call, before the delete builder is requested. The comment about the dropped milliseconds stays in deleteByTime, while the remark on thread safety moves to where the formatter now lives.

I write the two times into the SQL as quoted literals instead of adding placeholders. executeSELECT is handed strings for its placeholders here, and I have not confirmed that it takes a Date or how it would bind one. Binding the time as a string could also depend on how the database compares text with a time column. The literal is the form the removal by time already relies on, and its content comes only from the formatter, so it consists of digits and punctuation.

The shared piece is a private appendPeriod that works on a builder already holding a WHERE clause. It adds the lower condition when from is present, the upper one when to is present, and then the ordering. Null therefore means an open end rather than an error, which gives "everything since yesterday" and "everything before March" without further methods. With both ends null, the read returns all rows for the key, sorted.

Take broker b1 and the day from 2024-03-01 00:00:00 to 2024-03-02 00:00:00. At present the nearest call is getRecordsByBroker with b1, which has no date to go on, so the caller probably gets b1's rows of every age. With the new read the clause becomes WHERE brokeruid = ? AND logtime >= '2024-03-01 00:00:00' AND logtime < '2024-03-02 00:00:00' ORDER BY logtime, logid. A row logged at midnight on the first is included and one at midnight on the second is not.

Oldest first suits a history, because it reads as a sequence of states. logtime alone may not settle the order, since a job can probably change state twice within one second, so logid breaks the tie. That assumes logid grows with each insert, which is what an auto-generated key normally does. Leaving the order to the database would make the result of a period read hard to rely on.

Second precision has a consequence worth knowing. A period from 10:15:30.100 to 10:15:30.900 collapses to two equal texts and finds nothing, as does a period whose from lies after its to. I do not treat either as an error: an empty list is a truthful answer, and rejecting only one of them would be inconsistent. A from with milliseconds is rounded down to its second, so it can only let in slightly more, never drop a row the caller meant to see.

The new methods are public on this class but carry no Override, because I am not touching the interface here. Code that holds the bean through IDBStreamJobStatusHistory will need them declared there before it can call them; that is a purely additive follow-up. Failures are wrapped in JCSRuntimeException like the neighbouring reads, with messages that say a period was involved. The description at the top of the source also gains a mention of the period, as it lists what the reads return.

A test should pin the boundaries first: with rows at the start, inside and at the end of a period, the first two come back and the third does not. It should then check each end left null, both left null, the order of two rows sharing a second, and that rows of another job or broker stay out. One more case should compare a read with an open start against what deleteByTime removes at the same time, since keeping those two in step is the reason they share a formatter.

@@ -3,7 +3,8 @@
  * connection per call from getConnection and closing it when the call ends. SQL text is built from
  * the JOBSTATUSHISTORY_COLUMN_NAMES array, either as a whole statement from DBUtility or as a
  * builder from dbUtil with a WHERE clause appended. Insert returns the generated logid, the reads
- * return rows as maps, and the deletes return the number of rows removed. Any failure is rethrown
+ * return rows as maps, on request only those logged within a period, and the deletes return the
+ * number of rows removed. Any failure is rethrown
  * as a JCSRuntimeException whose message holds the stack trace text.
  */
 package com.lanmeren.trinity.lib.db.impl;
@@ -134,6 +135,24 @@
         }
     }
 
+    /**
+     * Get the stream-job status history matching the given jobuid and brokeruid, logged at or after
+     * "from" and before "to", oldest first. A null time leaves that end of the period open
+     */
+    public List<Map<String, Object>> getRecords(String jobuid, String brokeruid, Date from, Date to) throws JCSRuntimeException {
+        StringBuilder builder = dbUtil.getSelectSQLBuilder("streamjob.jobstatushistory", JOBSTATUSHISTORY_COLUMN_NAMES);
+        builder.append(" WHERE jobuid = ? AND brokeruid = ?");
+        appendPeriod(builder, from, to);
+
+        try(Connection con = this.getConnection()) {
+
+            return dbUtil.executeSELECT(con, builder.toString(), jobuid, brokeruid);
+
+        } catch(Exception e) {
+            throw new JCSRuntimeException("Get jobStatusHistory by period failed! " + LogHelper.getInstance().getStackTrace(e));
+        }
+    }
+
     @Override
     public List<Map<String, Object>> getRecordsByBroker(String brokeruid) throws JCSRuntimeException {
         StringBuilder builder = dbUtil.getSelectSQLBuilder("streamjob.jobstatushistory", JOBSTATUSHISTORY_COLUMN_NAMES);
@@ -148,6 +167,24 @@
         }
     }
 
+    /**
+     * Get the stream-job status history of the given broker, logged at or after "from" and before
+     * "to", oldest first. A null time leaves that end of the period open
+     */
+    public List<Map<String, Object>> getRecordsByBroker(String brokeruid, Date from, Date to) throws JCSRuntimeException {
+        StringBuilder builder = dbUtil.getSelectSQLBuilder("streamjob.jobstatushistory", JOBSTATUSHISTORY_COLUMN_NAMES);
+        builder.append(" WHERE brokeruid = ?");
+        appendPeriod(builder, from, to);
+
+        try(Connection con = this.getConnection()) {
+
+            return dbUtil.executeSELECT(con, builder.toString(), brokeruid);
+
+        } catch(Exception e) {
+            throw new JCSRuntimeException("Get jobStatusHistory by broker and period failed! " + LogHelper.getInstance().getStackTrace(e));
+        }
+    }
+
     @Override
     public List<Map<String, Object>> getRecordsByJob(String jobuid) throws JCSRuntimeException {
         StringBuilder builder = dbUtil.getSelectSQLBuilder("streamjob.jobstatushistory", JOBSTATUSHISTORY_COLUMN_NAMES);
@@ -159,6 +196,24 @@
             
         } catch(Exception e) {
             throw new JCSRuntimeException("Get jobStatusHistory by job failed! " + LogHelper.getInstance().getStackTrace(e));
+        }
+    }
+
+    /**
+     * Get the stream-job status history of the given job, logged at or after "from" and before
+     * "to", oldest first. A null time leaves that end of the period open
+     */
+    public List<Map<String, Object>> getRecordsByJob(String jobuid, Date from, Date to) throws JCSRuntimeException {
+        StringBuilder builder = dbUtil.getSelectSQLBuilder("streamjob.jobstatushistory", JOBSTATUSHISTORY_COLUMN_NAMES);
+        builder.append(" WHERE jobuid = ?");
+        appendPeriod(builder, from, to);
+
+        try(Connection con = this.getConnection()) {
+
+            return dbUtil.executeSELECT(con, builder.toString(), jobuid);
+
+        } catch(Exception e) {
+            throw new JCSRuntimeException("Get jobStatusHistory by job and period failed! " + LogHelper.getInstance().getStackTrace(e));
         }
     }
 
@@ -234,10 +289,8 @@
 
     @Override
     public int deleteByTime(Date logtime) {
-        // A new formatter is made per call, since SimpleDateFormat is not thread-safe. The pattern
-        // has a four-digit year and second precision, so the milliseconds of logtime are dropped.
-        SimpleDateFormat sdft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String formatTime = sdft.format(logtime);
+        // The text has second precision, so the milliseconds of logtime are dropped.
+        String formatTime = formatLogtime(logtime);
 
         StringBuilder builder = dbUtil.getDeleteSQLBuilder("streamjob.jobstatushistory");
         // The comparison is strict, so a row logged in the same second as logtime is kept.
@@ -261,4 +314,28 @@
         }
     }
 
+    /**
+     * Narrow a SELECT that already has a WHERE clause to the rows logged at or after "from" and
+     * before "to", and sort them oldest first. A null time adds no condition for that end
+     */
+    private void appendPeriod(StringBuilder builder, Date from, Date to) {
+        if (from != null)
+            builder.append(" AND logtime >= '" + formatLogtime(from) + "'");
+        // The upper end is strict as in deleteByTime, so adjoining periods never share a row.
+        if (to != null)
+            builder.append(" AND logtime < '" + formatLogtime(to) + "'");
+        // logid settles the order of rows logged at the same time.
+        builder.append(" ORDER BY logtime, logid");
+    }
+
+    /**
+     * Format a time as the text that logtime is compared with, using a four-digit year and second
+     * precision
+     */
+    private String formatLogtime(Date logtime) {
+        // A new formatter is made per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdft.format(logtime);
+    }
+
 } // End of class
